When an InvestmentCertificateEntity is restored from a Parcel and a string that must be present comes back null, the restore fails with a bare NullPointerException. It does not say which record or which field was at fault, and it stops at the first gap even if several fields are missing. Make that failure useful: it should give the record's id and list every required string that was null, in one go. It should remain a NullPointerException, the parcel layout must not change, traceCode and ip may still be null, and complete records must restore exactly as they do now.

createFromParcel builds the entity in one constructor call whose arguments are read straight from the parcel. Fifteen of those arguments are the same expression, parcel.readString()!!, and they differ only in their position. When one of these strings is null, the `!!` throws at once. The exception carries no field name and no record id, and nothing after that position is read.

The stack trace helps only a little. At best it gives a line number, and someone then has to count positional arguments to learn which field that line feeds. If line numbers are not kept in a release build, even that is gone. A record with two gaps is also diagnosed in two rounds, because the second gap appears only after the first one is fixed.

A null in one of these fields is possible even though the strings are required. Normal Kotlin or Java construction rejects a null for a non-null parameter, but code that creates objects by reflection can skip that check. InvestmentCertificateResponseDto holds its rows as a List of InvestmentCertificateEntity, and these rows are probably filled from a server reply by a JSON converter. Whether that converter enforces Kotlin nullability still has to be checked. If it does not, a field missing from the reply becomes a null inside the entity.

Such a null then travels quietly. writeToParcel passes productNames to parcel.writeString, and that call accepts null and records it. The failure comes later, when the record is read back, for example when InvestmentCertificateReportDetailArgs takes its entity out of a bundle. By then the place where the gap arose is far away, so the exception should carry as much information as it can.

I want reading to continue past a null and to report at the end. This works because a null string has its own representation in the parcel: readString consumes it and leaves the read position at the next value. A missing productNames therefore does not disturb the amount that follows it, and the remaining strings can still be judged on their own merits.

The bookkeeping goes into a small private nested class, RequiredStrings, which wraps the parcel for one restore. Its read function takes the field name, returns the string if there is one, and otherwise notes the name and returns an empty string. The empty string exists only so that the constructor call can finish. After construction, throwIfAnyMissing receives the entity's id and throws if any name was noted. Because this happens in an also block on the return expression, an entity containing a placeholder never reaches the caller.

The simplest alternative is to replace each `!!` with an elvis operator that throws a named exception. That would give the field name, but it would still stop at the first gap, and the id would have to be held in a separate local. Another option is to substitute an empty string and carry on without an exception. I reject that, because a certificate with a blank nationalCode or referenceCode would then look like a valid record.

I also considered rejecting the null in writeToParcel, closer to its source. That would make saving a record fail where it succeeds today, possibly for a screen that is never restored. It would be a change in when the application fails, and not just in what the failure says. I leave the writer's calls alone and only add a comment saying that a null passes through there and is reported on reading.

Take a record with id 7 in which productNames and hashCode are null and everything else is present. Under the present lines, the `!!` on the fourth argument throws a NullPointerException that names nothing, and hashCode is never reached. Under the new lines both names are noted, and the exception reads "InvestmentCertificateEntity 7 has no value for: productNames, hashCode". The names come in parcel order because they are collected as the arguments are evaluated.

Now take a record with id 7 in which only traceCode is null. The present code reads traceCode with a plain readString and returns the entity with that null in it. The new code does the same, because traceCode and ip do not go through RequiredStrings. An empty string in a required field is also accepted in both versions. It is a value and not a gap, so the test inside read is for null and not for emptiness.

The exception type stays NullPointerException, so any handler that catches the failure today still catches it. The message contains the id and the field names but no field values. That matters because the record holds a nationalCode and a securePan, and neither belongs in a crash report.

One limit remains. The nested Address is read after most of the strings, so if its own creator throws, that exception comes out before the collected names are reported. The restore fails in that case as well, only with the Address error in place of the list. Avoiding this would mean catching exceptions from another class's creator, and I do not think that is worth the extra code. A null inside a Product also still fails in Product's own creator, as it does now.

The layout itself must not move. Each argument still consumes exactly the same values of the same types at the same position, and the names passed to read are used only in the message. A parcel written before this work therefore restores in the same way afterwards. The comment in createFromParcel that describes each `!!` throwing becomes false, so it has to describe the collecting and the final check instead. The class documentation should also tell callers what a failed restore looks like.

A test should first pin a full round trip of a complete record, and then one in which traceCode and ip are null. For the failure, the constructor will not accept a null, so the test has to write a parcel by hand in the documented order with null for productNames and hashCode. It should expect a NullPointerException whose message contains the id and both names. A further case with only postTraceNo null would show that the last required string is covered, since a name passed in the wrong position is the likeliest mistake here.

@@ -13,6 +13,9 @@
 /**
  * id is the only var, so it can be reassigned after construction while every other field stays
  * fixed.
+ *
+ * Restoring a record from a parcel throws a NullPointerException if any required string is null.
+ * Its message gives the record's id and the name of every such field.
  */
 data class InvestmentCertificateEntity(
     var id: Long,
@@ -51,44 +54,82 @@
             override fun createFromParcel(parcel: Parcel): InvestmentCertificateEntity {
                 // Arguments are read in writeToParcel's order. For example, the third argument
                 // reads the count written from products.size, then builds that many Product
-                // entries, so a count of 2 reads two records. Each !! throws if a string comes
-                // back null, while traceCode and ip are read without it.
+                // entries, so a count of 2 reads two records. A required string that comes back
+                // null is noted under its field name and reading goes on, because a null takes up
+                // its own place in the parcel and leaves the later values readable. The check at
+                // the end then throws for all of them at once, so no entity with a gap is
+                // returned. traceCode and ip may be null and are read directly.
+                val required = RequiredStrings(parcel)
                 return InvestmentCertificateEntity(
                     parcel.readLong(),
                     parcel.readInt(),
                     List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!,
+                    required.read("productNames"),
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required.read("nationalCode"),
+                    required.read("customerName"),
+                    required.read("createTime"),
+                    required.read("bankResult"),
+                    required.read("referenceCode"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required.read("shaparakToken"),
+                    required.read("bankMessage"),
+                    required.read("securePan"),
+                    required.read("hashCode"),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required.read("operatorCode"),
+                    required.read("callbackUrl"),
                     parcelableCreator<Address>().createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    required.read("customerId"),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    required.read("productName"),
+                    required.read("postTraceNo"),
                     parcel.readInt(),
                     parcel.readString()
-                )
+                ).also { required.throwIfAnyMissing(it.id) }
             }
 
             // Nothing is filled in; the caller gets an array of nulls of the requested size.
             override fun newArray(size: Int): Array<InvestmentCertificateEntity?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Reads the strings of one record that must not be null, and collects the names of those that
+     * come back null so that one exception can list them all.
+     */
+    private class RequiredStrings(private val parcel: Parcel) {
+        private val missing = mutableListOf<String>()
+
+        /**
+         * Reads the next string. A null is noted under [field], and the empty string returned for
+         * it only lets the constructor call finish; [throwIfAnyMissing] must run before the entity
+         * is handed out.
+         */
+        fun read(field: String): String {
+            val value = parcel.readString()
+            if (value == null) {
+                missing.add(field)
+                return ""
+            }
+            return value
+        }
+
+        /**
+         * Throws if any null was noted, with the record's [id] and the field names in parcel
+         * order. Field values stay out of the message.
+         */
+        fun throwIfAnyMissing(id: Long) {
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "InvestmentCertificateEntity $id has no value for: ${missing.joinToString()}"
+                )
             }
         }
     }
@@ -104,6 +145,8 @@
         // writes only 0.
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, 0) }
+        // writeString accepts null, so a required string that was never filled in passes through
+        // here and in the calls below. RequiredStrings reports it by name when the record is read.
         parcel.writeString(productNames)
         parcel.writeLong(amount)
         parcel.writeInt(bankGateway)
